Holding a direction key on these menu screens repeats the move after a fixed 400 before the first repeat and then every 200. Those timings are written straight into the key handler and the per-frame update, so no screen can change them. A long list cannot scroll faster, and a short menu or a confirmation dialog cannot turn repeating off. Each screen should be able to set its own initial delay and repeat rate, or switch auto-repeat off entirely. The defaults must stay exactly as they are today, so existing screens behave the same.

Auto-repeat has two halves today. In the key-press branch of handleEvent (event 4), a direction key calls nextEntity or previousEntity and then refreshLinks. It then sets bit 0x100000 or 0x200000 in flags and puts 400 into cooldown. This happens in four places: next and previous, each once in the plain path and once in the checkName path for ids 32784 and 36880. In update, while either bit is set, cooldown is reduced by delta. When it reaches zero or below, the selection moves again and cooldown is reset to a literal 200. The release branch (event 5) clears the matching bit.

So the timing lives in five literals spread over two methods, and nothing outside the class can reach it. The comment at the first site even says the initial delay is longer than the 200 in update, which shows the two numbers are meant to go together but are kept in step only by hand. That is the gap. A screen that wants different pacing has to override update and handleEvent wholesale, and the same is true for a screen that wants no repeat at all.

I want two public int fields on the screen, repeatDelay and repeatInterval, initialised to 400 and 200. Public fields match how the program already configures these screens. RICApp creates new Actor(16) and then assigns timeLeft on it directly. The subclasses MenuController, MenuScreen, SlotContainer and PairLayout can set the new fields in their constructors the same way. A setter or extra constructor parameters would be heavier than anything else in this class. Extra constructor parameters would also mean touching every new Actor(...) call.

To avoid writing the same two-line sequence four times in the press handler, I add a small private helper that takes the bit to set. It ORs the bit into flags and loads cooldown from repeatDelay, but only when repeatInterval is positive. The four press sites shrink to one call each. The comment about the longer initial delay moves into the helper's documentation, where it stays true. The nextEntity and refreshLinks calls before it are unchanged, so a single press still moves the selection immediately, whatever the repeat settings are.

In update, the reset of cooldown after each repeat now reads repeatInterval instead of 200. I rewrite the comment above that block to name the two fields and their defaults, since it currently quotes 400 and 200 as if fixed. I keep "Previous wins if both bits are set", because the order of the two checks does not change.

Turning repeat off has one edge case. If a screen sets repeatInterval to 0 while a key is already held and a bit is set, the old loop would set cooldown to 0. The following update would then subtract delta, find cooldown at or below zero and move again, so the selection would move once per update. To prevent that, update first checks whether a repeat bit is set while repeatInterval is 0 or less, and clears both bits. This uses the same 0x300000 mask that handleAction and event 7 already clear. The helper guards the press side, and this check guards the running side, so a disabled screen can never enter a repeat loop.

The repeatDelay field is less delicate. A value of 0 or less loads a non-positive cooldown, so the first repeat fires on the next update and the steady rate follows from repeatInterval. That is a reasonable reading of "no initial delay", and I document it rather than rejecting it. Negative intervals are treated the same as 0. They are a mistake, and switching repeat off is the safest outcome for one.

Here are some examples with updates arriving every 50. With the defaults, a press sets cooldown to 400, the first repeat comes on the eighth update, and later repeats come every fourth update, exactly as now. A screen with repeatDelay 600 and repeatInterval 100 gets its first repeat on the twelfth update and then one every second update. A screen with repeatInterval 0 moves once on the press. No bit is set, so update skips the repeat block, and release in event 5 clears bits that were never set. Today that last case cannot be expressed at all.

Nothing else changes. The masks in events 4 and 5, the checkName gating for 32784 and 36880, the help-page paging in 1602 and the constructor flags stay as they are. The fields are initialised by their declarations, which run after super(resourceId), and the constructor does not read them. Callers that construct Actor or its subclasses without touching the new fields get today's behaviour.

A test should check that a default screen, with a direction key held and update fed fixed deltas, moves at 0, 400 and 600 and then every 200 after that. It should also cover a screen with repeatInterval set to 0, which moves exactly once per press however long update runs. A third case should check that setting repeatInterval to 0 mid-hold stops the movement on the next update. The help screen 16400 that the existing test reaches is probably a convenient place to set this up.

@@ -12,6 +12,16 @@
     protected int cooldown;
     public int targetId;
     private int pageIndex;
+    /**
+     * Wait before the first repeat of a held direction key, in the units of update's delta.
+     * Screens may change it; 0 or less repeats on the next update.
+     */
+    public int repeatDelay = 400;
+    /**
+     * Wait between later repeats. 0 or less turns auto-repeat off, so a held key moves the
+     * selection only once per press.
+     */
+    public int repeatInterval = 200;
     public Actor(int resourceId) {
         super(resourceId);
         flags |= 0x8000;
@@ -76,6 +86,17 @@
             }
         }
     }
+    /**
+     * Starts auto-repeat after a direction key press. bit is 0x100000 for next or 0x200000 for
+     * previous. The first repeat waits repeatDelay, which is normally longer than the
+     * repeatInterval used by update. Does nothing while repeatInterval turns repeat off.
+     */
+    private final void startRepeat(int bit) {
+        if (this.repeatInterval > 0) {
+            this.flags |= bit;
+            this.cooldown = this.repeatDelay;
+        }
+    }
     public void handleAction(int choice) {
         WidgetGroup overlay = null;
         // Any action stops key auto-repeat.
@@ -243,12 +264,17 @@
                 RICApp.instance.popObject();
             }
         }
-        // Auto-repeat: the key press waits 400 before the first repeat, and each later repeat
-        // waits 200, in the same units as delta. Previous wins if both bits are set.
+        // Auto-repeat: the key press waits repeatDelay before the first repeat, and each later
+        // repeat waits repeatInterval, in the same units as delta (400 and 200 by default).
+        // Previous wins if both bits are set. A screen that turns repeat off while a key is
+        // held stops repeating here instead of moving on every update.
+        if ((this.flags & 0x300000) != 0x0 && this.repeatInterval <= 0) {
+            this.flags &= ~0x300000;
+        }
         if ((this.flags & 0x300000) != 0x0) {
             this.cooldown -= delta;
             if (this.cooldown <= 0) {
-                this.cooldown = 200;
+                this.cooldown = this.repeatInterval;
                 if ((this.flags & 0x200000) != 0x0) {
                     this.previousEntity();
                 } else if ((this.flags & 0x100000) != 0x0) {
@@ -345,16 +371,13 @@
                                 && app.getTopObject().resourceId != 36880) {
                             this.nextEntity();
                             this.refreshLinks();
-                            this.flags |= 0x100000;
-                            // The initial repeat delay is longer than the 200 used by update.
-                            this.cooldown = 400;
+                            this.startRepeat(0x100000);
                             break;
                         }
                         if (((MenuScreen) app.getTopObject()).checkName()) {
                             this.nextEntity();
                             this.refreshLinks();
-                            this.flags |= 0x100000;
-                            this.cooldown = 400;
+                            this.startRepeat(0x100000);
                         }
                         break;
                     }
@@ -362,15 +385,13 @@
                         if (app.getTopObject().resourceId != 32784 && app.getTopObject().resourceId != 36880) {
                             this.previousEntity();
                             this.refreshLinks();
-                            this.flags |= 0x200000;
-                            this.cooldown = 400;
+                            this.startRepeat(0x200000);
                             break;
                         }
                         if (((MenuScreen) app.getTopObject()).checkName()) {
                             this.previousEntity();
                             this.refreshLinks();
-                            this.flags |= 0x200000;
-                            this.cooldown = 400;
+                            this.startRepeat(0x200000);
                         }
                         break;
                     }
